Once an export starts, the user cannot stop it. The spinner cannot be dismissed and offers no button, so someone who began an export by mistake, or who has a lot of media, must wait for every step to finish. Please let the user cancel from the progress dialog. The export should stop before its next step, say that it was cancelled and close the export screen, without offering to share anything. A step already under way may finish, and files already written may stay. Exports that are not cancelled must behave as they do now.

The progress dialog is set up with setCancelable(false), given the "Loading..." message and shown. It has no button, so from that moment the user can only watch. The work behind it runs through media, database, CSV and zip, and nothing in those steps asks whether the user still wants the result. With four calls to pauseBetweenSteps at one second each, even an empty export holds the screen for at least four seconds, and one with large media probably holds it much longer.

AsyncTask already has what I need. Calling cancel marks the task, isCancelled can be read from the background thread, and the platform then calls onCancelled instead of onPostExecute. That last part matters most here: a cancelled run returns null, and null in the normal path means failure. Because the result goes to onCancelled, the user does not see a failure message for something they asked for.

I could simply make the dialog cancelable and listen for its cancel event. I prefer a visible button. The back key is easy to press by accident during a long wait, and nothing on screen would tell the user that it abandons the export. So setCancelable(false) stays, and a "Cancel" button becomes the one way out.

A button set through setButton has a catch: the dialog dismisses itself as soon as the button is clicked, whatever the listener does. A step such as the media copy may still be running, so the user would be left on a bare export screen with no sign of activity. I therefore register the button with a null listener, show the dialog, and then set a plain view listener on the button itself. That replaces the dismissing handler, so the dialog stays up, reads "Cancelling..." and has its button disabled until the background thread has stopped. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message.

The next choice is between cancel(true) and cancel(false). The former interrupts the worker thread, which would cut a pause short but could also land in the middle of a file write or a database read, and how those react depends on code behind fileWriter and RecordDatabase. I choose cancel(false). The price is that the rest of a one-second pause still runs, which is acceptable while the dialog says that it is cancelling.

The checks belong wherever the thread is about to start something costly. One goes after the first pause, before exportRecordingFolder. One goes before the database load, which catches a cancel made during the media copy. One follows the load's pause, before conversion. One follows the "Saving Data to SD card" pause, before writeTextFile, and the last follows the "Zipping" pause, before the zip. Each returns the still-null result. The comment beside the initial null says that any early return reports failure, which stops being the whole truth, so it has to mention cancelling too.

Take a user who changes their mind half a second into "Preparing media files". Under the present lines there is nothing to press: the media folder is copied, the records are loaded, the CSV is saved, the zip is made and the share question appears. Under the new lines the pause runs out, isCancelled returns true, and exportRecords returns before exportRecordingFolder is called. The user sees "Export cancelled." and the screen closes.

Now take someone who presses the button during the pause after "Zipping". Today the zip goes ahead regardless. With the change the check after that pause returns null and no zip is built, but the media folder and the .csv file from the earlier steps are already on the card. I leave them there. I see no delete operation in the calls made here, and removing a folder that might also hold something from before would be a worse surprise than leaving it. If the press comes while the zip itself is being written, the zip completes and stays too, and the share dialog is still not offered.

There is a small race in the messages. A progress update published just before the click can still be waiting in the main thread's queue and would overwrite "Cancelling..." with, say, "Zipping". onProgressUpdate therefore sets its text only while the task is not cancelled. For an ordinary export that condition is always true and the same step messages appear in the same order.

onCancelled dismisses the dialog, shows a short toast and calls export.finish(). Closing the screen matches what happens when the user declines to share, since ShareDeclineListener also finishes the export activity. I override the version without arguments because it exists on every API level, while the one that takes a result arrived later. Very old platforms may call it while a step is still running. The screen then closes a little early, but the worker still stops at its next check.

Nothing changes for the code that starts the task. ViewExport constructs it with itself as both export and context and calls execute(""), and neither the constructor nor that call is affected. The share listeners receive the same task as before. The header comment gains a description of cancelling, because it is where the flow of the whole export is explained.

A test should use a fake writer that records its calls. Cancelling during the first pause should leave it with none, and cancelling during the saving pause should show the media folder call but neither a CSV write nor a zip. Both cases should finish the activity with no share dialog. A third should check that the dialog stays visible after the click with its button disabled, and that a late progress update does not replace the cancelling text. The last should run an export without touching the button and expect the media, CSV and zip calls in their present order, followed by the share question.

@@ -5,13 +5,20 @@
  * waits one second. A failed media step is only logged and the export goes on. A failed CSV write
  * or zip leaves a null result, so onPostExecute shows a toast and closes the screen. Otherwise it
  * shows a Yes/No share dialog wired to ShareClickListener and ShareDeclineListener.
+ *
+ * The spinner dialog has a Cancel button. The background thread looks for a cancel before each
+ * costly step and stops there, so a step already under way still finishes. Files written before
+ * that point are left in place. onCancelled then shows a toast and closes the screen.
  */
 package uk.co.garbezo.rodis;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
@@ -47,21 +54,33 @@
 	private File exportRecords() {		
 		File result;
 		
-		// Starts as null so that any early return reports failure.
+		// Starts as null so that any early return reports failure. After a cancel the result is
+		// not looked at, because onCancelled runs instead of onPostExecute.
 		result = null;		
 		try {
 			publishProgress(new String[] { "Preparing media files" });
 			pauseBetweenSteps();
+			if (isCancelled()) {
+				return result;
+			}
 			// An IOException here is only logged, so records are still exported without the media.
 			export.fileWriter.exportRecordingFolder(context, export.fileId, fileName);							
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+		// The media copy can take long, so a cancel made meanwhile is honoured before loading.
+		if (isCancelled()) {
+			return result;
+		}
+		
 		publishProgress(new String[] { "Loading Data from Database" });
 		RecordDatabase recordHelper = new RecordDatabase(export, true);
 		RecordList records = recordHelper.loadRecordsOrdered(export, "");
 		pauseBetweenSteps();
+		if (isCancelled()) {
+			return result;
+		}
 
 		publishProgress(new String[] { "Converting Data to CSV format" });
 		String csv = export.buildCsv(records);
@@ -70,6 +89,9 @@
 		try {
 			publishProgress(new String[] { "Saving Data to SD card" });
 			pauseBetweenSteps();
+			if (isCancelled()) {
+				return result;
+			}
 			export.fileWriter.writeTextFile(context, fileName, csv, ".csv");			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,6 +100,9 @@
 		
 		publishProgress(new String[] { "Zipping" });
 		pauseBetweenSteps();
+		if (isCancelled()) {
+			return result;
+		}
 		try {
 			result = export.fileWriter.zipRecordingFolder(context, fileName);			
 		} catch (final IOException e) {
@@ -126,7 +151,37 @@
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setMessage("Loading...");
+		// The listener is null here because the dialog would dismiss itself after calling it.
+		// attachCancelListener sets the real one once the button exists.
+		this.progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 		this.progressDialog.show();
+		attachCancelListener();
+	}
+	
+	/**
+	 * Makes the Cancel button stop the export while the dialog stays up, so that the user sees
+	 * that the current step is still finishing. The dialog must already be showing.
+	 */
+	private void attachCancelListener() {
+		final Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelButton.setEnabled(false);
+				progressDialog.setMessage("Cancelling...");
+				// false: the thread is not interrupted, so no file is cut off half written.
+				ExportTask.this.cancel(false);
+			}
+		});
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+		Toast.makeText(context, "Export cancelled.", Toast.LENGTH_SHORT).show();
+		export.finish();
 	}
 	
 	@Override
@@ -135,6 +190,9 @@
 		// arrives here and its first element is the step message.
 		String[] update = (String[]) values;
 		
-		progressDialog.setMessage(update[0]);
+		// A step message queued just before a cancel must not replace "Cancelling...".
+		if (!isCancelled()) {
+			progressDialog.setMessage(update[0]);
+		}
 	}
 }
